Decoding a DataDTO fails outright when the input has a result but no isMute, so the result is lost along with it. Some callers can reasonably assume a value for isMute and would rather keep the result. Please let such a caller choose, when decoding, which value an absent isMute takes. A missing result must still be an error, and an isMute that is present must always win over the assumed value. Whoever does not ask for this must keep today's strict behaviour, and the encoded form must not change.

At the end of `deserialize`, the present code compares `var_bitMask0` with 0b11 and calls `throwMissingFieldException` unless both bits are set. According to the comment on the mask, `result` sets 1 and `isMute` sets 2, so an input that lacks either element is refused. That is a sound default, but it treats the two elements as equally important. `result` is a string with no sensible substitute, whereas `isMute` is a flag for which a caller can often name a reasonable value.

Take an input that holds only `result` with the value "ok", read by a format that does not decode sequentially. The mask ends at 0b01, the check against 0b11 fails, and the exception is thrown even though "ok" has already been read. The local `isMute` is initialised to false at that point, but this false is only a placeholder and never reaches a `DataDTO` unless the element was read. A caller who wants to keep "ok" has no way to say so.

The simplest change would be to drop bit 1 from the required mask for everybody and let the placeholder false through. I reject that, because `DataDTO` is annotated with `DataDtoSerializer` and every ordinary decode would then silently accept incomplete input. It would also fix the assumed value at false, although the right assumption belongs to the caller. The relaxed behaviour therefore has to be something a caller asks for explicitly, with the value supplied at that moment.

`DataDtoSerializer` is an object and cannot take a constructor argument, so I add a function on it, `withMuteFallback`, which returns a separate `KSerializer<DataDTO>` holding the chosen value. A mutable setting on the object would be shorter, but it would be shared by all decodes in the process, and one caller's choice would leak into another's. A small private class with one immutable field avoids that.

I do not want a second copy of the decoding code, because the element indices have to stay in step. The body of `deserialize` moves into a private `decodeElements`, which takes the descriptor, the required mask and the value that `isMute` starts from. The ordinary `deserialize` passes 0b11 and false, so its check and its outcome are the same as today. The new serializer passes 0b01 and the caller's value. Starting `isMute` from that value means no extra branch is needed, since reading the element simply overwrites it.

With the new lines, the input holding only "ok" still gives `DataDTO` to nobody who uses the plain serializer: 0b11 and 0b01 give 0b01, which is not 0b11, and the exception is thrown. Through `withMuteFallback(true)`, the mask 0b01 satisfies the required 0b01 and the result is a `DataDTO` with `result` "ok" and `isMute` true. If the input holds "ok" and an `isMute` of false, the same serializer returns false, because the value that was read replaces the starting one.

An input that holds only `isMute` must still fail in both modes. Its mask is 0b10, and 0b01 and 0b10 give 0, so the relaxed check throws as well. Passing `requiredMask` to `throwMissingFieldException` matters here, because the exception should name only the elements that are really required. This check also keeps the `result!!` assertion safe: both masks contain bit 0, so `result` has been assigned whenever the check passes. I reword the comment there, since it should state that condition for any mask passed in.

The new serializer needs its own descriptor, in which `isMute` is optional. Relaxing only the mask would leave the descriptor claiming that the element is required, and formats may consult that flag before the mask is ever checked. I build it with `buildClassSerialDescriptor`, in the same element order and under the same serial name as the strict one, because it describes the same type on the wire. The strict descriptor stays as it is. For encoding, the new serializer delegates to `DataDtoSerializer.serialize`, so both serializers write the same output.

Some limits remain. When `decodeSequentially` returns true, the format promises that all elements are there, so the mask is filled at once and the assumed value plays no part. An `isMute` that is present but malformed is not absent, and it still fails in the format's own decoder. Because the annotation on `DataDTO` keeps pointing at the strict object, a type that contains a `DataDTO` goes on decoding it strictly; the new serializer has to be passed explicitly to the decode call.

A test should pin down the strict serializer first: input with only `result` throws. For `withMuteFallback` it should try both true and false with `isMute` absent, then an `isMute` that contradicts the assumed value, then a missing `result`, which must throw. Finally, encoding one `DataDTO` through both serializers should give identical output, which guards against the two encoded forms drifting apart, though not the two descriptors, since encoding uses only the strict one.

@@ -1,9 +1,10 @@
 /*
- * Converts DataDTO to and from any kotlinx.serialization format as two required elements: result
- * at index 0 and isMute at index 1. The descriptor, serialize, deserialize and childSerializers
- * all address elements by these indices, so they must change together. Decoding either reads both
- * elements in order or loops over the keys the input supplies, recording each one in a bit mask
- * that is checked before the object is built.
+ * Converts DataDTO to and from any kotlinx.serialization format as two elements: result at index 0
+ * and isMute at index 1. Both are required, unless the caller picks the serializer returned by
+ * withMuteFallback, which lets isMute be absent. Both descriptors, serialize, decodeElements and
+ * childSerializers all address elements by these indices, so they must change together. Decoding
+ * either reads both elements in order or loops over the keys the input supplies, recording each
+ * one in a bit mask that is checked before the object is built.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
@@ -39,13 +41,25 @@
   }
 
   public override fun deserialize(decoder: Decoder): DataDTO {
-    val descriptor_local: SerialDescriptor = this.descriptor
+    return decodeElements(decoder, this.descriptor, requiredMask = 0b11, muteFallback = false)
+  }
+
+  /**
+   * Reads one DataDTO. requiredMask holds the bits of the elements that must be present and always
+   * includes bit 0. muteFallback is used for isMute when that element is neither required nor read.
+   */
+  private fun decodeElements(
+    decoder: Decoder,
+    descriptor_local: SerialDescriptor,
+    requiredMask: Int,
+    muteFallback: Boolean,
+  ): DataDTO {
     val composite_local: CompositeDecoder = decoder.beginStructure(descriptor = descriptor_local)
     // Bit n is set once element n has been read, so result sets 1 and isMute sets 2, and a
     // complete object ends at 0b11.
     var var_bitMask0: Int = 0b0
     var result: String? = null
-    var isMute: Boolean = false
+    var isMute: Boolean = muteFallback
     // When the decoder says elements arrive in declared order with none missing, both are read
     // directly and the mask is filled at once.
     if (composite_local.decodeSequentially()) {
@@ -78,11 +92,12 @@
       }
     }
     composite_local.endStructure(descriptor = descriptor_local)
-    // both properties are required
-    if ((0b11).and(var_bitMask0).equals(0b11).not()) {
-      throwMissingFieldException(var_bitMask0, 0b11, this.descriptor)
+    // every element in requiredMask must have been read
+    if (requiredMask.and(var_bitMask0).equals(requiredMask).not()) {
+      throwMissingFieldException(var_bitMask0, requiredMask, descriptor_local)
     }
-    // The mask check guarantees result was assigned, so the non-null assertion cannot fail here.
+    // requiredMask always includes bit 0, so the check guarantees result was assigned and the
+    // non-null assertion cannot fail here.
     return DataDTO(result = result!!, isMute = isMute)
   }
 
@@ -92,4 +107,28 @@
   public override fun childSerializers(): Array<KSerializer<*>> {
     return arrayOf<KSerializer<*>>(String.serializer(), Boolean.serializer())
   }
+
+  /**
+   * Returns a serializer that uses [isMuteWhenAbsent] when the input has no isMute. A missing
+   * result is still an error, and the encoded form is the same as that of this object.
+   */
+  public fun withMuteFallback(isMuteWhenAbsent: Boolean): KSerializer<DataDTO> {
+    return MuteFallbackSerializer(isMuteWhenAbsent)
+  }
+
+  private class MuteFallbackSerializer(private val isMuteWhenAbsent: Boolean) : KSerializer<DataDTO> {
+    // Same name and element order as the strict descriptor; only isMute becomes optional.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(DataDtoSerializer.descriptor.serialName) {
+      element("result", String.serializer().descriptor)
+      element("isMute", Boolean.serializer().descriptor, isOptional = true)
+    }
+
+    override fun serialize(encoder: Encoder, `value`: DataDTO) {
+      DataDtoSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): DataDTO {
+      return DataDtoSerializer.decodeElements(decoder, this.descriptor, requiredMask = 0b01, muteFallback = isMuteWhenAbsent)
+    }
+  }
 }
